The two list settings, the set type and the signal type, are handed to this class as a CharSequence, but the value is forced into a String before it is parsed. Any other kind of CharSequence, such as styled text from a list entry, fails with a ClassCastException, and a number with stray whitespace around it is rejected outright. Either way the integer copy the alarm logic relies on silently keeps its old value. Any CharSequence holding a decimal integer should be accepted, with surrounding whitespace ignored. Values that are not numbers should still be refused before anything is saved.

Both putSetType and putSigType take a CharSequence, which matches what the settings screen passes on: the new value of a preference change, cast to CharSequence. Inside, each method casts that argument straight to String and hands it to Integer.parseInt. The parameter type promises any CharSequence, but the cast only holds when the runtime object really is a String. A SpannableString or StringBuilder holding "2" throws ClassCastException at the cast. That error is neither the NumberFormatException a bad value would give nor anything the comment in putSetType warns about. The comment says it "expects a String", which describes the cast rather than the contract the signature advertises.

There is a second, smaller weakness in the same line. Integer.parseInt does not trim, so a value such as "3 " or " 2" is refused even though it plainly names a number. List entry values typed into resources can easily carry a trailing space, and then the integer copy never updates. getSetType and getSigType keep returning whatever was there before, or 1 if nothing was ever stored.

I want one place that turns the incoming CharSequence into the integer, used by both setters so they cannot drift apart again. It converts with toString, which every CharSequence supports and which is the identity for a String. It trims the result and parses that. Narrowing the parameter type to String is the alternative the cast suggests, but it would break the contract the callers compile against. Right now they cast the preference value to CharSequence and pass it on, so their calls would no longer compile. Widening the behaviour to match the signature is the honest fix.

Null needs care so the exception a caller sees does not change. Today a null argument survives the cast, since casting null to String is allowed, and Integer.parseInt(null) then throws NumberFormatException. Calling toString on null would throw NullPointerException instead. So the helper only converts and trims when the argument is non-null and otherwise passes null through to Integer.parseInt. That keeps the NumberFormatException for null.

The order of work in the setters also becomes clearer. I parse first and only then fetch the preferences and the editor. Nothing is written on failure today either, because the exception escapes before commit is reached. Parsing first just makes that visible and avoids creating an editor that is thrown away. putSetType gets a short comment saying that any CharSequence with a decimal integer is accepted, surrounding whitespace is ignored, and anything else throws NumberFormatException before a write, and putSigType gets one pointing back to it. That replaces the old "expects a String" wording, which would otherwise be false. The file's header also promises "integer copies of two list preferences", so I extend that sentence to say the values are parsed from whatever CharSequence the list hands over.

Some examples. A plain String "2" gives 2 stored under "SetType" both before and after, so the normal path is unchanged. A SpannableString "2" currently throws ClassCastException and stores nothing; afterwards it stores 2. The String "3 " currently throws NumberFormatException and leaves "SigType" as it was; afterwards getSigType returns 3. The String "abc" throws NumberFormatException both before and after, with nothing written. Null throws NumberFormatException both before and after.

Trimming only strips leading and trailing whitespace, so "1 2" is still rejected. A sign is handled as Integer.parseInt always handled it, so "-1" parses as before. I do not range-check the integer against the list's entries. The stored value is whatever the list offers, and inventing a valid range here would mean guessing at resources this class does not own. The keys "SetType" and "SigType" and the defaults of 1 in the getters stay exactly as they are, so saved data keeps reading back the same way.

Nothing outside this class needs to change. The settings screen already passes CharSequence values and simply gains tolerance. The existing settings test, which expects getSetType to give 2 and getSigType to give 3 after a preference change, should keep passing because it presumably feeds Strings. A focused test should pin down a non-String CharSequence such as a StringBuilder holding "2" landing as 2, whitespace-padded input being accepted, and null and "abc" still raising NumberFormatException with the previously stored value untouched.

The helper stays private and static, following the file's pattern of static helpers. It keeps the tab indentation of the lower half of the class and uses Integer.parseInt as the methods already do, so no import is needed.

@@ -2,7 +2,8 @@
  * Static helpers over the default SharedPreferences, the same store the preference screen writes.
  * Each hour's signal code is kept under the day type plus the hour, such as "weekday9", with 0
  * none, 1 sound, 2 vibrate and 3 both. The helpers also hold the chosen sound URI and integer
- * copies of two list preferences. Every put commits synchronously before returning.
+ * copies of two list preferences, parsed from whatever CharSequence the list hands over. Every put
+ * commits synchronously before returning.
  */
 package com.garralin.sentry;
 
@@ -49,11 +50,11 @@
 	return settings.getInt(TypeOfDay + Integer.toString(hour), 3); }
 
 	public static void putSetType(Context context, CharSequence type) {
+		// Accepts any CharSequence holding a decimal integer, with surrounding whitespace ignored;
+		// anything else throws NumberFormatException to the caller before anything is written.
+		int value = parseListValue(type);
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = settings.edit();
-		// Expects a String holding a decimal integer; anything else throws to the caller before
-		// anything is written.
-		int value = Integer.parseInt((String) type);
 		editor.putInt("SetType", value);
 		editor.commit();
 	}
@@ -64,9 +65,10 @@
 	}
 
 	public static void putSigType(Context context, CharSequence type) {
+		// Same parsing as putSetType: nothing is written when the value is not a number.
+		int value = parseListValue(type);
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = settings.edit();
-		int value = Integer.parseInt((String) type);
 		editor.putInt("SigType", value);
 		editor.commit();
 	}
@@ -74,4 +76,15 @@
 	public static int getSigType(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context).getInt("SigType", 1);
 	}
+
+	/**
+	 * Reads the integer a list preference hands over. The value may arrive as any CharSequence,
+	 * not only a String, so it is turned into text first and trimmed. A null value still reaches
+	 * Integer.parseInt, which rejects it with NumberFormatException as before.
+	 */
+	private static int parseListValue(CharSequence type) {
+		String text = null;
+		if (type != null) text = type.toString().trim();
+		return Integer.parseInt(text);
+	}
 }
